The SPS parser reports only the left and right offsets of the conformance window. The top and bottom offsets are skipped, so a caller cannot tell how many rows an encoder padded. A typical case is 1080p content coded as 1088 rows. The offsets are also raw values, and nothing says what unit they are counted in. That unit depends on the chroma format.

The parsed SPS should expose all four conformance window offsets. It should also give the luma-sample unit for the horizontal and vertical offsets, so a caller can convert them without parsing the SPS again. Existing values must not change.

The second pass over the SPS walks the fields in syntax order up to the conformance window. When conformance_window_flag is set, it reads two unsigned Exp-Golomb values into cropLeft and cropRight and then stops. In the H.265 syntax the window has four offsets in the order left, right, top, bottom. The pass already sits right before the top and bottom values when it returns. Reading them costs two more readUnsignedExpGolombCodedInt calls and moves nothing else.

The second gap is the unit. The comment says the offsets are kept as read and not scaled. That is right, but it leaves the caller to know that one offset step can be one luma sample or two. The step is set by chroma_format_idc. For 4:2:0 (value 1) it is two samples across and two down. For 4:2:2 (value 2) it is two across and one down. For monochrome and 4:4:4 (values 0 and 3) it is one in both directions. The pass already reads chroma_format_idc, but only to decide whether separate_colour_plane_flag follows. The value is then thrown away inside the if condition.

I keep that value in a local, chromaFormatIdc. From it I derive two new SpsInfo fields, cropUnitX and cropUnitY. The separate colour plane flag does not change the unit. It only exists for value 3, and that value maps to one in both directions either way, so skipping the bit as before is still correct.

info.chromaFormat already holds media3's chromaFormatIdc, so I could derive the units from that. I still prefer the value read in this pass. It is the same field in the same bytes, it lives next to the offsets it explains, and it keeps this pass self-contained.

I also considered scaling cropLeft and cropRight in place. That would silently change what HevcConfig gets today, and the existing comment promises raw values. So the raw offsets stay raw and the units sit next to them. Callers that ignore the new fields see exactly the same cropLeft and cropRight.

The new fields follow the style of the others: plain public ints on SpsInfo, placed next to cropLeft and cropRight. cropTop and cropBottom stay 0 when the flag is clear, just as the left and right offsets do. The units are set whether or not a window is present, so they are always meaningful. An SpsInfo from this method never carries a zero unit.

The comments need mending in several places because they now say too little. The file header and the class javadoc both describe the pass as reading the left and right offsets. The comment on the chroma_format_idc read mentions only the extra flag. The comment on the conformance window says only cropLeft and cropRight stay 0. Each of these has to name the top and bottom offsets or the units.

Truncated data is the edge case to think about. The two extra reads happen after media3's own parser has walked the whole SPS, well past the conformance window, without failing. So the bytes for the top and bottom offsets are present whenever the existing reads succeed. No new failure mode appears for input that parses today.

Two examples. Take a 4:2:0 SPS coded as 1920x1088 with only conf_win_bottom_offset = 4. Today the flag is read, cropLeft and cropRight become 0, and the bottom offset is lost. With the new lines cropTop is 0, cropBottom is 4, cropUnitX is 2 and cropUnitY is 2, so a caller can work out 8 padded luma rows. Take a 4:2:2 SPS with conf_win_left_offset = 3 and no other offsets. cropLeft is 3 both before and after the change, cropUnitX is 2 and cropUnitY is 1, giving 6 luma columns on the left.

A test should use such SPS bytes and pin all four offsets and both units. It should include a 4:2:0 stream with a bottom-only window, a stream without a window where everything crop-related is 0 but the units are still 2 and 2, and a 4:4:4 stream where both units are 1. It should also check that cropLeft and cropRight are unchanged for an SPS with sub-layers, since the skip arithmetic before them is shared.

@@ -1,9 +1,9 @@
 /*
  * Parses an H.265 sequence parameter set into SpsInfo in two passes. media3's parser fills the
  * size, bit depths, chroma format, aspect ratio and the profile, tier and level fields. A second
- * pass over the same bytes then walks the SPS header up to the conformance window to read its left
- * and right offsets. That pass must skip exactly the fields before them, so its reads follow the
- * SPS syntax order.
+ * pass over the same bytes then walks the SPS header up to the conformance window to read its four
+ * offsets and works out the unit they are counted in. That pass must skip exactly the fields before
+ * them, so its reads follow the SPS syntax order.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 /**
  * The SPS fields that HevcConfig reads. media3's parser gives the fields it holds; the
- * conformance window's left and right offsets are read here.
+ * conformance window's left, right, top and bottom offsets and their units are read here.
  */
 public final class NalUnitUtil {
 
@@ -25,6 +25,14 @@
         public int height;
         public int cropLeft;
         public int cropRight;
+        public int cropTop;
+        public int cropBottom;
+        /**
+         * Luma samples per step of the crop offsets: cropLeft and cropRight count in cropUnitX,
+         * cropTop and cropBottom in cropUnitY.
+         */
+        public int cropUnitX;
+        public int cropUnitY;
         public int bitDepthLuma;
         public int bitDepthChroma;
         public int chromaFormat;
@@ -74,17 +82,25 @@
         // maxSubLayersMinus1 = 1 with both flags set, 2 * 7 + 88 + 8 = 110 bits are skipped.
         bits.skipBits((maxSubLayersMinus1 > 0 ? 2 * (8 - maxSubLayersMinus1) : 0) + subLayerBits);
         bits.readUnsignedExpGolombCodedInt(); // sps_seq_parameter_set_id
-        // chroma_format_idc: only value 3 is followed by the extra flag.
-        if (bits.readUnsignedExpGolombCodedInt() == 3) {
+        // chroma_format_idc: only value 3 is followed by the extra flag. It also sets the step of
+        // the conformance window offsets: two luma samples across for 4:2:0 and 4:2:2, two down
+        // for 4:2:0, and one otherwise.
+        int chromaFormatIdc = bits.readUnsignedExpGolombCodedInt();
+        if (chromaFormatIdc == 3) {
             bits.skipBit(); // separate_colour_plane_flag
         }
+        info.cropUnitX = chromaFormatIdc == 1 || chromaFormatIdc == 2 ? 2 : 1;
+        info.cropUnitY = chromaFormatIdc == 1 ? 2 : 1;
         bits.readUnsignedExpGolombCodedInt(); // pic_width_in_luma_samples
         bits.readUnsignedExpGolombCodedInt(); // pic_height_in_luma_samples
-        // conformance_window_flag: without it, cropLeft and cropRight stay 0. The offsets are kept
-        // as read, not scaled.
+        // conformance_window_flag: without it, all four crop offsets stay 0. The offsets come in
+        // the order left, right, top, bottom and are kept as read, in steps of cropUnitX and
+        // cropUnitY, not scaled.
         if (bits.readBit()) {
             info.cropLeft = bits.readUnsignedExpGolombCodedInt();
             info.cropRight = bits.readUnsignedExpGolombCodedInt();
+            info.cropTop = bits.readUnsignedExpGolombCodedInt();
+            info.cropBottom = bits.readUnsignedExpGolombCodedInt();
         }
         return info;
     }
